The occupancy-status test chain spells out each of its five OCL queries in full, so every query repeats the whole text of the one before it and adds a single conjunct. The same six-part base constraint appears five times and each later conjunct appears up to four times. A change to one condition has to be repeated by hand in every later query. If one copy is missed, the chain quietly stops being cumulative. The chain should be stated once, in order, so that each step extends the previous one by construction. The exact query texts, call order and assertions must stay the same.

Today testQuery declares five string literals, query0 through query4, and runs each one through the same three steps. It calls test with the solver settings 1, 1000 and SearchAlgorithmEnum.AVM, passes the query to verifyResult, and asserts "true" with the query as the message. Only the first call omits the result argument. Every later call hands the previous tuples back in. The literals are long, and each one is the previous literal with its trailing space replaced by " and " plus one new conjunct and a new trailing space. That cumulative relationship is the whole point of the chain, and the class comment says so. Nothing in the code enforces it, though. It holds only because someone copied the text correctly four times.

I want the structure to carry that rule instead. I will hold the six-conjunct base constraint and the ordered list of added conjuncts as fields next to umlFile and path, and drive the chain from a loop. The loop keeps a running conjunction. At step 0 it is the base alone. At each later step it appends " and " and the next added conjunct. The query sent to test is that running text plus one trailing space, which matches the literals exactly. For example, step 0 produces the base followed by " ", identical to query0. Step 1 produces the base, then " and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)", then " ", identical to query1. The last step ends in "forAll(e|e.isDetected = true) ", as query4 does, spaces around the arrows included.

One alternative would be to keep five separate statements and build each query as the previous query plus a new piece. That still leaves five copies of the test, verify and assert sequence, and it still leaves the trailing space to handle at every step. Splitting into five @Test methods is not an option either. The steps feed results forward, and JUnit gives no ordering guarantee, so the chain has to remain one method. A loop over an ordered array keeps the order fixed and states the cumulative rule in one place.

The loop has to preserve the one asymmetry in the chain. The first call uses the six-argument test overload with no prior result, and every later call uses the seven-argument overload with result. I branch on step == 0 for that. The loop bound is step <= addedConjuncts.length, so four added conjuncts give exactly five calls, the same count as today. result still starts as null, and that null is never passed, so the comment above it stays true.

Assertion behaviour does not change. The message is still the full query string and the expected value is still "true". A failing step still throws out of the method, so the loop never reaches later steps. That matches the existing comment about skipped queries, which I keep inside the loop. No check is dropped or loosened. Each of the five queries is still solved and verified.

The class comment describes five cumulative queries, each adding one conjunct, with every call after the first receiving the previous tuples. That stays accurate, but I will add that the queries are assembled from the base and the ordered list of conjuncts. The new fields get their own comment. The existing comment above umlFile and path, which says both are read by every test call, stays true of those two fields.

The main thing to check by hand is that the concatenated strings equal the old literals character for character. That means the single space inside " and ", the single trailing space, and the unusual " -> " spacing in the final Error conjunct. The helper is probably sensitive to the exact text, since the query is also the assertion message. The base literal must therefore end exactly at "isLockingError = true)", and each added conjunct must carry no leading or trailing spaces. Adding a sixth step later becomes a one-line append to the array.

@@ -2,7 +2,9 @@
  * Runs a chain of five cumulative OCL queries against one UML model through the inherited test
  * helper, asserting after each one that verifyResult reports "true". Each query repeats the
  * previous one and adds a single conjunct. Every call after the first receives the previous call's
- * returned tuples as its last argument, so the steps depend on running in this order.
+ * returned tuples as its last argument, so the steps depend on running in this order. The queries
+ * are assembled from one base constraint and an ordered list of added conjuncts, so each step
+ * extends the previous one by construction.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc;
 
@@ -25,37 +27,41 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * The first query of the chain; every later query starts with this text.
+	 */
+	String baseQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)";
+
+	/**
+	 * Conjuncts added one per step, in the order the chain must run them.
+	 */
+	String[] addedConjuncts = {
+		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init)",
+		"BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true))",
+		"Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationDataError)) -> forAll(e|e.isDetected = true)"
+	};
+
 	@Test
 	public void testQuery(){
 		// Null until the first test call returns; that first call omits the result argument.
 		ArrayList<ClassifierTuple> result = null;
 		String str;
-		String query0 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		str = verifyResult(query0, result);
-		// A failed assertion throws with the query as its message, so the remaining queries are
-		// skipped.
-		Assert.assertEquals(query0, "true", str);
-		String query1 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str);
-		String query2 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
-		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str);
-		String query3 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) ";
-		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str);
-		String query4 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationDataError)) -> forAll(e|e.isDetected = true) ";
-		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", str);
+		String cumulative = baseQuery;
+		for (int step = 0; step <= addedConjuncts.length; step++) {
+			if (step > 0) {
+				cumulative = cumulative + " and " + addedConjuncts[step - 1];
+			}
+			String query = cumulative + " ";
+			if (step == 0) {
+				result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+			} else {
+				result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
+			}
+			str = verifyResult(query, result);
+			// A failed assertion throws with the query as its message, so the remaining queries are
+			// skipped.
+			Assert.assertEquals(query, "true", str);
+		}
 	}
 }
